The programme guide always shows the same three hours, starting at the half hour before now, so programmes later tonight or earlier today can never be reached. Hosting screens need a way to page the guide earlier or later and to jump back to now.

Today `timeStart` is set in exactly one place, `setEpgData`, which rounds the current time down to a half-hour step. Everything else, including drawing through `timeToX`, hit testing through `xToTime`, and the header labels, reads that field. So the view is internally ready for a movable window; nothing public can move it. A programme that starts at or after `timeStart + WINDOW` is skipped in `onDraw` and is never tappable.

I want a public method that shifts the window by a signed number of half hours, plus one that returns to the current half hour. Stepping in `HALF_HOUR` units keeps the header labels on round times, because the loop labels every half hour from `timeStart`. Exposing a raw setter for an arbitrary start time would let labels fall on odd minutes. Calling `setEpgData` again to get back to now would also work, but it needlessly re-lays out. A shift never changes the channel count, so `invalidate` is enough and `requestLayout` is not needed. `NewEPGFragment` only calls `setEpgData` and `setEpgChangeListener`, and both behave exactly as before.

Shifting exposes one real edge case: the current-time line. At 10:47:12 the window starts at 10:30, and `nowX` lands inside the grid. After `shiftWindow(1)` the start is 11:00 and now is 12 min 48 s before it. With width 1110 and `channelWidth` 110, `timeToX` gives 110 − 768,000 × 1000 / 10,800,000, which is 110 − 71 = 39. The line would be painted over the channel names. I only draw it when `nowX` is at least `channelWidth`. A now past the right edge is already off canvas, so it needs no guard. The selection is kept across shifts, because `isSelected` matches by start time and channel index.

Here is one example. At 10:47 with `shiftWindow(6)`, the window becomes 13:30–16:30. A 13:45–14:30 programme, which was skipped before because its start was not below 13:30, now draws from x = 110 + 900,000 × 1000 / 10,800,000 = 193. Tapping it selects it, because `xToTime` uses the same `timeStart`. Tests should pin down the label times after a shift, the hidden now line when now is before the window, and that `scrollToNow` restores the rounded start. The comment on `WINDOW` also needs updating, since the window no longer always begins before now.

@@ -37,7 +37,7 @@
      * shows three hours.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
-    // Time span shown across the width, from the half hour before now
+    // Time span shown across the width, from the half hour before now unless shifted by shiftWindow
     private static final long WINDOW = 6 * HALF_HOUR;
 
     private EpgData epgData;
@@ -77,6 +77,24 @@
         // requestLayout is needed because the channel count, and so the measured height, may have
         // changed; invalidate redraws.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the window by the given number of half hours, later for a positive count and earlier
+     * for a negative one. The channel count is unchanged, so only a redraw is needed.
+     */
+    public void shiftWindow(int halfHours) {
+        timeStart += halfHours * HALF_HOUR;
+        invalidate();
+    }
+
+    /**
+     * Moves the window back to the half hour before now, as setEpgData does.
+     */
+    public void scrollToNow() {
+        long now = System.currentTimeMillis();
+        timeStart = now - now % HALF_HOUR;
         invalidate();
     }
 
@@ -165,9 +183,12 @@
         }
 
         // The current time
+        // After a shift later in time, now can fall left of the grid; it must not cover the names
         int nowX = timeToX(System.currentTimeMillis());
-        paint.setColor(Color.parseColor("#FF9800"));
-        canvas.drawRect(nowX - 1, headerHeight, nowX + 1, getHeight(), paint);
+        if (nowX >= channelWidth) {
+            paint.setColor(Color.parseColor("#FF9800"));
+            canvas.drawRect(nowX - 1, headerHeight, nowX + 1, getHeight(), paint);
+        }
     }
 
     @Override
